The README start test only ever presses and releases button1. A real finger rarely stays still while it holds the button, but there is no way to make the start test slide the finger between press and release. Add an option, alongside the existing presses count, that sends a chosen number of move events while the button is held. The output should then show whether the sound and robot survive the sliding. When the option is not given, the output must stay exactly as it is today. Tests should pin down that sliding neither restarts nor pauses the sound, and that it never counts toward the ad.

Today the `run` test reads the "presses" system property through `Integer.getInteger("presses", 1)`. For each press it sends one ACTION_DOWN. It records the held sound's entry name and the background, sends one ACTION_UP, and prints the result. Between down and up nothing else happens. So the start cannot show what a user sees when their finger wobbles on the button, and that is the common case on a real screen.

The only coverage of movement is `releasePausesSoundAndShowsRobot1`. It sends a single ACTION_MOVE between down and up and only looks at the state after the release. Nothing checks the state while the finger is still down after moving. Nothing checks more than one move, and nothing checks whether moves interact with the every-fourth-release ad counter.

I want a second integer property, "moves", read the same way as "presses" and defaulting to 0. Each press then sends that many ACTION_MOVE events before it releases. I read both properties once, before the loop, into locals. Until now `Integer.getInteger` sat in the loop condition and was evaluated on every iteration. Hoisting it changes nothing observable, because system properties do not change during the run, and it keeps the loop header readable now that there are two settings.

For output, I only extend the printed line when moves is greater than zero. With the default, the line keeps exactly its current form, for example "Press 1: sound1 plays, robot2; released: robot1". Anyone following the README today sees no change. With -Dmoves=3, the held part gains a suffix such as "; after 3 moves: sound1 STARTED, robot2". The sound name is whichever sound the down happened to pick. If the activity swapped its player during the moves, the text " (new player)" appears after the state. That way the printout answers directly whether sliding restarted the sound.

To print that, I add a small `playing()` helper. It returns the entry name of the current player's source followed by the shadow's state. Because `State` is an enum, the state prints as its constant name, such as STARTED or PAUSED. I also add a `move(int times)` helper that calls `touch(MotionEvent.ACTION_MOVE)` once per move. I could pass an array of move actions to the varargs `touch`. A counted loop is clearer, though, and since every move still goes through `touch`, each one is followed by `ShadowLooper.idleMainLooper()`. The header's promise that every touch idles the looper before state is read therefore stays true.

I considered a more general option: a free-form list of actions such as "down,move,up" parsed from a property. It would be more flexible, but users could then build sequences that the start's print format cannot describe, such as two downs in a row. It would also require parsing code that the start does not otherwise need. A single count of moves fits the press-and-hold gesture the start is about, and it composes with the existing presses count.

On edge cases: a zero or negative "moves" value makes the loop in `move` run no times, and the `moves > 0` guard skips the extra text. A negative value therefore behaves like the default. A non-numeric value makes `Integer.getInteger` fall back to 0, just as "presses" falls back to 1. Before the moves I record the player in a local `before` and compare it by reference afterwards. That matches how `releasePausesSoundAndShowsRobot1` already uses `assertSame` to say a move keeps the same player.

For the tests, the first new case presses down and remembers `activity.mp1` and its source resource id. It then sends twenty moves while still held. It asserts that the same player object is still in the field, that its source is unchanged, that the shadow is still STARTED, and that the background is still "robot2". The existing test that presses fifty times already establishes that "robot2" is the background after a down. What I am pinning is that sliding leaves it there, which probably follows from the activity handling only down and up. That is exactly the behaviour the new option exposes in the printout.

The second case sharpens the existing release test. It sends twenty moves instead of one and then releases. It asserts that the held player is still the field's player, is PAUSED, and that the background is "robot1". I keep the one-move test as it is, since it is the minimal case and nothing there should be loosened.

The third case covers the ad counter. It calls `displayInterstitial()` as `everyFourthReleaseShowsAnAd` does, then runs four cycles of down, ten moves and up. Before each release it asserts that the "InterstitialAd" log count equals `(release - 1) / 4`, which is the number of completed releases divided by four. After each release it asserts `release / 4`. With forty moves in total, the counts must still be 0, 0, 0, 0 before the releases and after the first three releases, and 1 after the fourth. If moves were counted as releases, the count would jump far earlier. Because JUnit gives each method a fresh instance and the log list belongs to the test, the counts start from zero here just as in the existing ad test.

I also extend the header comment. It now says that the run test reads -Dpresses and -Dmoves and that a finger can slide while it holds the button. The comment above `run` becomes "a finger presses button1 -Dpresses times, sliding -Dmoves times while held". The comment inside describes both properties and their defaults of 1 and 0. Every other existing assertion and printed text stays as it is. The only visible difference for someone running the start without the new property is none at all.

Two worked examples. Under the present lines, -Dpresses=2 prints the toast line and then two lines of the form "Press i: soundN plays, robot2; released: robot1", plus any ad lines. Under the new lines, the same invocation prints the same two lines. With -Dpresses=2 -Dmoves=5, each press line gains "; after 5 moves: soundN STARTED, robot2" before "; released: robot1". The released part and the ad lines, if any, appear exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that start VirtualPaintBallGunActivity, send touch events to button1 and check
  * the media player, the button's background drawable, the toast and the ad log lines. JUnit builds
  * a new instance for each test method, so every test gets its own activity and button from the
- * field initializers. Each touch idles the main looper before the test reads any state.
+ * field initializers. Each touch idles the main looper before the test reads any state. The run test
+ * reads -Dpresses and -Dmoves, so a finger can also slide while it holds the button.
  */
 package your.trisable.pball;
 
@@ -53,6 +54,18 @@
 		}
 	}
 
+	void move(int times) {
+		// Slides the held finger; each move is its own touch so the looper idles between them.
+		for (int i = 0; i < times; i++) {
+			touch(MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	String playing() {
+		// Describes the current player by its sound's entry name and state, such as "sound2 STARTED".
+		return name(shadowOf(activity.mp1).getSourceResId()) + " " + shadowOf(activity.mp1).getState();
+	}
+
 	String name(int resId) {
 		return activity.getResources().getResourceEntryName(resId);
 	}
@@ -62,14 +75,24 @@
 		return name(shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
-	// The start (see README): a finger presses button1 -Dpresses times
+	// The start (see README): a finger presses button1 -Dpresses times, sliding -Dmoves times
+	// while held
 	@Test
 	public void run() {
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		// Reads the "presses" system property, defaulting to 1.
-		for (int i = 1; i <= Integer.getInteger("presses", 1); i++) {
+		// Reads the "presses" and "moves" system properties, defaulting to 1 and 0.
+		int presses = Integer.getInteger("presses", 1);
+		int moves = Integer.getInteger("moves", 0);
+		for (int i = 1; i <= presses; i++) {
 			touch(MotionEvent.ACTION_DOWN);
 			String held = name(shadowOf(activity.mp1).getSourceResId()) + " plays, " + background();
+			if (moves > 0) {
+				// Without moves the line stays as it was; with them it shows what survived the sliding.
+				MediaPlayer before = activity.mp1;
+				move(moves);
+				held += "; after " + moves + " moves: " + playing()
+						+ (activity.mp1 == before ? "" : " (new player)") + ", " + background();
+			}
 			touch(MotionEvent.ACTION_UP);
 			System.out.println("Press " + i + ": " + held + "; released: " + background());
 			ShadowLog.getLogsForTag("InterstitialAd").forEach(ad -> System.out.println("Ad: " + ad.msg));
@@ -116,6 +139,30 @@
 	}
 
 	@Test
+	public void movesWhileHeldKeepTheSameSoundPlaying() {
+		touch(MotionEvent.ACTION_DOWN);
+		MediaPlayer held = activity.mp1;
+		int sound = shadowOf(held).getSourceResId();
+		move(20);
+		// Sliding the finger neither restarts nor pauses the sound, and the pressed robot stays.
+		assertSame(held, activity.mp1);
+		assertEquals(sound, shadowOf(activity.mp1).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(held).getState());
+		assertEquals("robot2", background());
+	}
+
+	@Test
+	public void releaseAfterManyMovesStillPausesAndShowsRobot1() {
+		touch(MotionEvent.ACTION_DOWN);
+		MediaPlayer held = activity.mp1;
+		move(20);
+		touch(MotionEvent.ACTION_UP);
+		assertSame(held, activity.mp1);
+		assertEquals(State.PAUSED, shadowOf(held).getState());
+		assertEquals("robot1", background());
+	}
+
+	@Test
 	public void everyFourthReleaseShowsAnAd() {
 		activity.displayInterstitial();
 		for (int release = 1; release <= 8; release++) {
@@ -125,4 +172,17 @@
 			assertEquals(release / 4, ShadowLog.getLogsForTag("InterstitialAd").size());
 		}
 	}
+
+	@Test
+	public void movesDoNotCountTowardAds() {
+		activity.displayInterstitial();
+		for (int release = 1; release <= 4; release++) {
+			touch(MotionEvent.ACTION_DOWN);
+			move(10);
+			// 40 moves in all, yet only completed releases count toward the fourth-release ad.
+			assertEquals((release - 1) / 4, ShadowLog.getLogsForTag("InterstitialAd").size());
+			touch(MotionEvent.ACTION_UP);
+			assertEquals(release / 4, ShadowLog.getLogsForTag("InterstitialAd").size());
+		}
+	}
 }
